When a cloud recording entry is handed from one Android component to another, the copy that arrives is incomplete. Its start and end time read as 0, its AI tags, key prefix, thumbnail key and m3u8 key are null, and its time zone offset and dst are back at 0. The receiving side cannot tell these from values that were never set. A copy should hold the same values for all of these as the entry that was sent, with unset values still unset. The AI tag info list, bucket config and slice list may stay absent, but the comments should say so.

The entry travels between components by being flattened in writeToParcel and rebuilt by the constructor that takes a Parcel. The last value on both sides today is mVsPos: the write side ends with dest.writeInt(mVsPos) and the read side ends with the matching readInt. Anything not handled by then is dropped, and the rebuilt object keeps its Java default for it. The comments on the fields admit as much: endTime is described as reading back as 0 on a copy, like startTime, and a longer comment lists the setter-only fields that come back as null or 0.

That is a real defect and not just a limitation worth noting, because the defaults are indistinguishable from legitimate state. Both keys are documented as null until their setters run, so a null m3u8Key on a copy looks exactly like an entry whose key was never filled in. A dst of 0 or an offset of 0 is even worse, since both are plausible real settings. Nothing fails at the boundary; the wrong value simply shows up later, wherever the copy is used.

The rest of the program does read these values. The cloud replay fragment takes the start and end time from an entry, the time utilities pass its dst along, the replay adapter decides on AI tags from getAiTag, and the downloader tests the key prefix for null. Whether each of those ever works on a copy that came through a Parcel still has to be checked, but the class promises to be transportable, and it should keep that promise for every value it can carry safely.

Take an entry with startTime 1700000000000, endTime 1700000060000, one tag "person", keyPrefix "rec/a/", timeZoneOffset 28800, dst 1 and m3u8Key "rec/a/index.m3u8". Under the present lines, the copy has 0 for both times, null for the tags, the prefix and the key, and 0 for the offset and dst. With the missing values written and read back, the copy has the same two longs, a list containing "person", the same two strings, 28800 and 1. The millisecond times are also why these two need writeLong and readLong: they are declared long and do not fit in an int.

The second case worth walking through is an entry fresh from the no-argument constructor, with none of these setters called. Today its copy has 0, 0, null and so on, and that happens to be right. It must remain right. Parcel's string methods preserve null, so thumbKey, m3u8Key and keyPrefix come back as null and not as empty text. For the tags I pair writeStringList with createStringArrayList, which writes a marker for a null list and returns null for it. Reading into a list allocated up front with readStringList would turn an unset list into an empty one, and that would be a new small distortion of the kind I am trying to remove.

I put the new values after mVsPos on both sides and leave everything before it in place. The format is positional, with no names or tags, so the only real danger here is the two methods disagreeing about order or type. Appending keeps the existing sequence easy to compare, and the new sequence is short: two longs, the tag list, the key prefix, two ints, two strings. The constructor's comment spells out the order as a recipe for the next person, so it has to be extended along with the code or it becomes misleading.

Three values remain outside: aiTagInfoList, bucketConfig and sliceInfoList. Their element and value types are defined elsewhere, and nothing here establishes that they can be flattened. Using writeValue on them would compile but would throw at run time if a type is neither Parcelable nor Serializable, which would turn a silently incomplete copy into a crash. Copying them member by member would tie this class to the internals of the parsers. Carrying them properly probably means a change in those types first, so I would rather leave them null and say so plainly.

Leaving them out has one consequence to watch. A copy can now have a key prefix and an m3u8 key while its bucket config is still null, whereas before all of them were null together. Code that treats a non-null prefix as proof that the bucket config is also there would be caught out on such a copy. The downloader's null test on the prefix is one condition in a longer chain, so it probably checks the others too, but that is the spot I would verify before relying on it.

I did consider the opposite approach, holding back the prefix and keys until the bucket config can travel as well. That would keep the set uniform, but it would also keep throwing away plain strings that are perfectly transportable, and it would do nothing for the m3u8 key as a value in its own right: the file list fragment already uses it as a file path. Carrying what can be carried and documenting the remainder is the more honest state.

The single comment covering all the setter-only fields stops being true, because it lumps together values that will travel and values that will not. I regroup the declarations so the tags, the prefix with its time settings, and the two keys each carry their own statement, and the three remaining references sit together under one that says they arrive as null. Declaration order has no effect on behaviour here. The endTime comment and the class description also claim the old loss, so both need correcting.

Compatibility is not much of a concern. A Parcel is meant for passing data between components and not for storage, and both ends use this same class, so the longer layout is written and read by matching code. Public method names and signatures stay as they are. The cost is two longs, two ints, three strings and a list of tags per entry, which is small, although somebody sending a very long list of entries at once should keep the transaction size limit in mind.

A test should write a fully populated entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every carried value, using distinct values for the offset and dst and for the two keys so that a swap cannot go unnoticed. It should also assert that mVsPos still survives, since it sits directly before the new values. A second case should send an untouched entry and expect null tags, null strings and zeros. A third should set a bucket config and expect null on the copy, so that the documented gap is deliberate.

@@ -4,8 +4,9 @@
  * and progress, and ready-made display strings. It also holds values from the S3 token and
  * record-list parsers, namely the bucket config, key prefix, thumbnail and m3u8 keys and slice
  * list, together with a time zone offset and dst. Instances cross Android component boundaries as
- * Parcelables, and only part of the state travels that way. Natural ordering comes from compareTo,
- * which puts entries with a later DataBean rec_time first.
+ * Parcelables; everything travels that way except the AI tag info list, the bucket config and the
+ * slice list, which are null on the receiving side. Natural ordering comes from compareTo, which
+ * puts entries with a later DataBean rec_time first.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -98,8 +99,8 @@
      */
     private long startTime;
     /**
-     * Like startTime, this value is not written by writeToParcel, so it reads back as 0 on a copy
-     * made from a Parcel.
+     * End of the interval that startTime opens. writeToParcel carries both values, so a copy made
+     * from a Parcel covers the same interval.
      */
     private long endTime;
 
@@ -125,21 +126,29 @@
     private int mVsPos;
 
     /**
-     * Several fields are set only through setters and are not written to a Parcel: the AI tag
-     * lists, bucket config, key prefix, time zone offset, dst, thumbnail key, m3u8 key and slice
-     * list. A copy made by CREATOR therefore holds null or 0 for each of them.
+     * AI tags of the recording. They travel in the Parcel, and a list that was never set reads back
+     * as null on a copy made by CREATOR, not as an empty list.
      */
     private List<String> aiTag;
-    private List<AiTagInfo> aiTagInfoList;
-    private S3TokenJsonParse.BucketConfig bucketConfig;
+    /**
+     * Key prefix and time settings. writeToParcel carries all three, so a copy keeps the same
+     * prefix, time zone offset and dst as the entry it came from.
+     */
     private String keyPrefix;
     private int timeZoneOffset;
     private int dst;
     /**
-     * Both keys stay null until their setters run.
+     * Both keys stay null until their setters run, and a copy made from a Parcel keeps whatever
+     * value they had, null included.
      */
     private String thumbKey = null;
     private String m3u8Key = null;
+    /**
+     * Not written to a Parcel: a copy made by CREATOR holds null for these three, and the receiving
+     * side has to set them again before using them.
+     */
+    private List<AiTagInfo> aiTagInfoList;
+    private S3TokenJsonParse.BucketConfig bucketConfig;
     private List<S3RecListJsonParse.SliceInf> sliceInfoList;
 
     /**
@@ -151,7 +160,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: the DataBean first, then six ints,
-     * four strings and three ints. Adding or reordering a field here needs the same change in
+     * four strings and three ints, followed by the start and end time as longs, the AI tag list,
+     * the key prefix, the time zone offset and dst as ints, and the thumbnail and m3u8 keys as
+     * strings. Adding or reordering a field here needs the same change in
      * writeToParcel, or every later value is read from the wrong slot.
      */
     private UCloudRecFileInfo(Parcel in) {
@@ -171,6 +182,15 @@
         mDeviceModel = in.readInt();
         mPlatformType = in.readInt();
         mVsPos = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        // Returns null when a null list was written, so an unset tag list stays unset.
+        aiTag = in.createStringArrayList();
+        keyPrefix = in.readString();
+        timeZoneOffset = in.readInt();
+        dst = in.readInt();
+        thumbKey = in.readString();
+        m3u8Key = in.readString();
     }
 
     public int getSelectStatus() {
@@ -397,6 +417,15 @@
         dest.writeInt(mDeviceModel);
         dest.writeInt(mPlatformType);
         dest.writeInt(mVsPos);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeStringList(aiTag);
+        dest.writeString(keyPrefix);
+        dest.writeInt(timeZoneOffset);
+        dest.writeInt(dst);
+        dest.writeString(thumbKey);
+        dest.writeString(m3u8Key);
+        // aiTagInfoList, bucketConfig and sliceInfoList are left out on purpose; see their comment.
     }
 
     @Override
